The order list can only be refreshed by changing the caller's list and redrawing everything. Every bind also builds a new goods adapter, a new layout manager and new click listeners, so each nested goods list is torn down and rebuilt. The order screen needs to replace the orders, append a further page, update one order after it is shipped or confirmed, or remove one. Only the affected rows should be redrawn, and the caller's list must stay in step. A tap on a row that is being removed should be dropped rather than reported with an invalid position.

Today the adapter only gets data through its constructor. It keeps the list it is handed, and that is the same list object the order screen built. To show new data, the screen has to change that list itself and then call one of the notify methods on the adapter. In practice that is almost certainly notifyDataSetChanged. The adapter offers no way to say "these rows were added", "this row changed" or "this row is gone", so every refresh looks like a full reset to the RecyclerView.

A full reset costs more here than it would in a plain list, because of how onBindViewHolder handles the nested goods list. Each bind makes a new ArrayList of goods and a new OrderGoodsAdapter. It gives that adapter a new anonymous OnItemClickListener, gives holder.goodsList a new LinearLayoutManager subclass, and sets the adapter. It then attaches three new View.OnClickListener instances to rootLayout, shipButton and confirmButton. Setting a new layout manager and a new adapter on the inner RecyclerView throws away every view that list had built, so each rebind of an order rebuilds its goods rows from nothing. Even a precise notifyItemChanged for a single order would pay that full price for that row.

I want two things that depend on each other. The first is a small set of methods for changing the orders in place that send the matching fine-grained notifications. The second is a holder that builds its nested list and its listeners once, so a rebind only refreshes data. Without the second, the fine-grained notifications would still cause flicker and allocations in every row they touch. Without the first, nothing would ever ask for anything finer than a full rebind.

For the holder, OrderViewHolder gets two new fields. One is a final goodsData list and the other a final goodsAdapter, built in the constructor from the outer context and that list. The constructor also installs the non-scrolling LinearLayoutManager, sets the adapter, and attaches the goods-item, row, ship and confirm listeners. On bind, only three things happen to the nested list: goodsData is cleared, refilled from the order's getGoods_info(), and goodsAdapter is told notifyDataSetChanged. The existing comment already relies on OrderGoodsAdapter holding on to the list object it is given. That is what makes refilling in place work, and it is worth checking once in that class. A recycled holder still cannot show the previous order's goods, because the list is cleared before every refill. The goods adapter still holds a list of its own rather than the model's, as before.

The listeners keep the contract in the header comment. They read detailListener, shipListener and confirmListener at click time, so a listener set after the rows are bound still takes effect, and a null listener still makes its taps do nothing. They report the holder's current adapter position, now read with getAdapterPosition() on the holder itself. The goods-item tap still ignores the goods index and reports the order's position. The row tap and the goods-item tap share one small private helper in the holder, since they go to the same detail listener.

One thing does change for callers. Once removal is animated, a row on its way out has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value would be passed straight to the listener. The order screen most likely indexes its own list with it, which would fail on -1. The new listeners drop such taps instead, and the file header comment says so.

I considered a middle path: keep building a fresh OrderGoodsAdapter per bind and just swap it in. That still allocates per bind and still discards the inner views, and it keeps the listener churn. The code already names the weak spot in its own comment ("Each bind creates a fresh goods adapter"), and the cleaner fix is to stop doing that rather than soften it.

For the data methods, the key decision is whether to replace the adapter's reference or refill the list in place. The screen keeps its own reference to the list it passed in. Its detail, ship and confirm handlers probably look orders up in that list by the position they receive. If setOrders simply swapped this.orders for a new list, the screen's list and the adapter's rows would drift apart, and positions would point at the wrong orders. So every method changes the one shared list in place, and the screen keeps seeing exactly what the adapter shows.

Changing in place creates an aliasing trap. If the screen calls setOrders with the very list it gave the constructor, a plain clear() followed by addAll() would empty the list and then add nothing back. So setOrders first copies the incoming items into a new ArrayList, then clears and refills from the copy. With ten orders and setOrders(sameList), the result is still those ten orders, where the naive version would show none. setOrders treats null as "no orders" and then calls notifyDataSetChanged, since a wholesale replacement has no finer description. appendOrders also copies first, records the old size as the start, adds the items, and calls notifyItemRangeInserted. A null or empty page does nothing.

updateOrder replaces one entry and calls notifyItemChanged for that position. This suits the moment after a ship or confirm call succeeds and the server returns the updated order. Only that row is rebound, and with the holder rewrite that rebind no longer rebuilds its goods list. removeOrder removes one entry and calls notifyItemRemoved, which is the case that makes the NO_POSITION guard matter. Both methods ignore positions outside 0 to size minus 1, so a stale position from an earlier tap cannot throw. I am not adding a status setter, because the model only exposes getters that I know of. Callers replace the whole entry instead.

The rest of onBindViewHolder stays as it is. That covers the title, the status panels and labels for 1, 2 and 3, the two total and pay pairs prefixed with ¥, and the goods count text. An order with three goods entries still shows 共3件商品. Unknown statuses still leave statusText untouched, as documented. That is a separate matter from this work. The rootView field and onCreateViewHolder stay unchanged. The comment on the context field is the only other thing to correct: it is now used once per holder, not on every bind.

Take a worked example. Say the screen holds ten orders and loads a second page of ten. Today it would add them to its list and call notifyDataSetChanged, rebinding every visible row and building a new goods adapter, layout manager and four listeners for each one. With appendOrders it calls notifyItemRangeInserted(10, 10). The visible rows are not rebound at all, and new rows that scroll in reuse holders whose goods lists only get refilled. After shipping the order at position 3, updateOrder(3, shippedOrder) rebinds that row alone. Its status is now 2, so it shows the shipped panel and the 已发货 label.

Tests should pin down several things. setOrders with the adapter's own list keeps its size. appendOrders grows the shared list and reports the correct insertion range, and leaves everything alone for null or empty input. updateOrder and removeOrder ignore out-of-range positions. A tap while getAdapterPosition() returns NO_POSITION reaches no listener. Rebinding one holder from an order with three goods entries to one with one entry leaves the nested adapter with exactly one item. A listener set after binding still receives the next tap.

@@ -4,7 +4,10 @@
  * shipped panel and hides the action panel, and every other status does the reverse. Taps on the
  * row, on any goods item, on the ship button and on the confirm button go to three optional
  * listeners, each given the order's current adapter position. Listeners are read at click time,
- * and while one is null its taps do nothing.
+ * and while one is null its taps do nothing. A tap on a row that has no adapter position, such as
+ * a row that is being removed, is dropped. Each holder sets up its goods list and its listeners
+ * once. The orders can be replaced, extended by a page, updated or removed one at a time, and only
+ * the affected rows are rebound.
  */
 package app.adapter;
 
@@ -30,7 +33,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
-     * Used on every bind to build the nested goods adapter and its layout manager.
+     * Used once per holder to build the nested goods adapter and its layout manager.
      */
     private Context context;
 
@@ -41,6 +44,56 @@
     public OrderAdapter(Context context, List<OrderModel.Data> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders. The list given to the constructor is refilled in place, so a
+     * caller holding it keeps seeing the same orders as the adapter. Passing that same list is safe.
+     */
+    public void setOrders(List<OrderModel.Data> newOrders) {
+        List<OrderModel.Data> copy = new ArrayList<>();
+        if (newOrders != null) {
+            copy.addAll(newOrders);
+        }
+        orders.clear();
+        orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the orders already shown and announces only the new rows.
+     */
+    public void appendOrders(List<OrderModel.Data> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<OrderModel.Data> copy = new ArrayList<>(moreOrders);
+        int start = orders.size();
+        orders.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Replaces one order, for example after it has been shipped or confirmed, and rebinds only that
+     * row. Positions outside the list and a null order are ignored.
+     */
+    public void updateOrder(int position, OrderModel.Data order) {
+        if (order == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one order and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -104,66 +157,13 @@
         // Counts goods entries, so an order with three entries shows 共3件商品.
         holder.goodsCountText.setText("共" + orders.get(position).getGoods_info().size() + "件商品");
 
-        // A new list on every bind, filled with the order's goods, so the nested adapter holds its
-        // own list object rather than the model's.
-        List<OrderModel.Goods_info> goods_info = new ArrayList<>();
-
-        goods_info.clear();
-        goods_info.addAll(orders.get(position).getGoods_info());
-        final OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, goods_info);
-
-        // A tap on any goods item opens the order's details: the goods index passed in is ignored
-        // and the outer holder's position is reported instead.
-        orderGoodsAdapter.setListener(new OrderGoodsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Vertical scrolling is turned off, so the goods list moves only with the order list
-        // around it.
-        holder.goodsList.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        holder.goodsList.setAdapter(orderGoodsAdapter);
-        // Each bind creates a fresh goods adapter, so a recycled holder never shows goods from the
-        // order it showed before.
-        orderGoodsAdapter.notifyDataSetChanged();
-
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.shipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shipListener != null) {
-                    shipListener.onShipClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The holder owns one goods list and one goods adapter for its whole life. The list is
+        // cleared and refilled on every bind, so a recycled holder never shows goods from the order
+        // it showed before, and the nested adapter still holds its own list object rather than the
+        // model's.
+        holder.goodsData.clear();
+        holder.goodsData.addAll(orders.get(position).getGoods_info());
+        holder.goodsAdapter.notifyDataSetChanged();
     }
 
     //订单详情
@@ -219,10 +219,14 @@
         private ConstraintLayout shipPanel;  //已发货布局
         private ConstraintLayout actionPanel; //操作栏布局
 
+        private final List<OrderModel.Goods_info> goodsData = new ArrayList<>(); //商品数据
+        private final OrderGoodsAdapter goodsAdapter; //商品适配器
+
         /**
          * Several fields read ids whose names differ from their roles, for example statusText
          * reads log_text and bottomTotalText reads log_time_text, so check the ids here before
-         * editing order_layout.
+         * editing order_layout. The goods list and all tap listeners are set up here, once per
+         * holder, rather than on every bind.
          */
         public OrderViewHolder(View view) {
             super(view);
@@ -242,6 +246,64 @@
             shipButton = view.findViewById(R.id.ship_button);
             ImageView bottomArrow = view.findViewById(R.id.arrow_bottom);
             actionPanel = view.findViewById(R.id.action_layout);
+
+            goodsAdapter = new OrderGoodsAdapter(context, goodsData);
+
+            // A tap on any goods item opens the order's details: the goods index passed in is
+            // ignored and the holder's position is reported instead.
+            goodsAdapter.setListener(new OrderGoodsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    notifyDetail();
+                }
+            });
+
+            // Vertical scrolling is turned off, so the goods list moves only with the order list
+            // around it.
+            goodsList.setLayoutManager(new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            goodsList.setAdapter(goodsAdapter);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyDetail();
+                }
+            });
+
+            shipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (shipListener != null && position != RecyclerView.NO_POSITION) {
+                        shipListener.onShipClick(position);
+                    }
+                }
+            });
+
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (confirmListener != null && position != RecyclerView.NO_POSITION) {
+                        confirmListener.onConfirmClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the row tap and the goods-item taps. A row without a position is ignored.
+         */
+        private void notifyDetail() {
+            int position = getAdapterPosition();
+            if (detailListener != null && position != RecyclerView.NO_POSITION) {
+                detailListener.onDetailClick(position);
+            }
         }
     }
 }
